The stitched panorama is always encoded as a JPEG at quality 100, so every saved panorama is as large as it can be. This matters most for full-turn sweeps. Callers starting the capture should be able to ask for a lower quality through the launching intent. Missing or out-of-range values must keep today's full-quality output.

When the mosaic code returns a usable result, buildResult reads the width and height from the last eight bytes of the NV21 buffer. It wraps the array in a YuvImage and compresses the W x H rectangle with a hard-coded quality of 100. The comment above the call also states "at quality 100". No caller can influence this. Yet the compose-and-save thread passes result.data to saveMosaic, so this number directly sets the size of the file that ends up in the gallery. A wide panorama at maximum quality is a heavy file, and the activity already takes its configuration from the intent, as setupSteps does with the "mode" extra. An intent extra is therefore the natural place for this option.

I want the quality to come from an integer extra named "jpegQuality", read through a small private helper placed next to clampCoordinate. The helper validates the value, and buildResult uses the result in place of the literal 100. I considered reading the extra once in onCreate and keeping it in a field. That needs a new field declaration at the top of the class as well as the onCreate change, for no real gain: getIntent is a plain getter, and buildResult runs once per compose. Reading it in buildResult is safe even though buildResult is called from the compose threads rather than the UI thread. It also keeps the change next to the one line that uses it.

For validation, compressToJpeg accepts only 0..100. Quality 0 produces an unusable image, so I accept 1..100. Anything else, including a missing extra, becomes 100 rather than being clamped toward the nearest bound. A caller that sends garbage then gets today's behaviour instead of a surprisingly degraded file. I also log a warning in that case so the mistake is noticeable. Some examples: with no extra, getIntExtra returns the default 100 and the output is identical to now. With jpegQuality 85, compressToJpeg receives 85 where it receives 100 today. With jpegQuality 0 or 150, the helper logs a warning and returns 100, so those inputs also behave exactly as they do now.

The failure paths of buildResult stay exactly as they are. These are the -1 and -2 codes, a null buffer, a non-positive width or height, and the close exception, and only the close exception comes after the compression call. The EXIF handling and the file name in saveMosaic are unaffected, because they work on whatever bytes they receive. BitmapComposeThread also calls buildResult, with false. It will therefore see the same chosen quality, which is consistent. The comment about quality 100 has to be reworded so it no longer claims a fixed value.

A test should pin down three cases. Launching without the extra yields the same JPEG as before. A valid lower value, for example 50, yields a JPEG no larger than the default. The out-of-range values 0 and 101 fall back to 100.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * Returns the JPEG quality requested through the intent's "jpegQuality" extra. A missing
+     * extra, or a value outside 1..100, gives 100, full quality.
+     */
+    private int getJpegQuality()
+    {
+        int quality = this.getIntent().getIntExtra("jpegQuality", 100);
+        if(quality < 1 || quality > 100)
+        {
+            Log.w("PanoramaActivity", "Ignoring invalid jpegQuality " + quality + ", using 100.");
+            quality = 100;
+        }
+        return quality;
+    }
+
+    /**
      * Builds one area from -200 to 200 on both axes: a centred square covering a fifth of each
      * axis of the -1000..1000 space, at the maximum weight of 1000.
      */
@@ -1039,10 +1054,12 @@
                         return new ComposeResult(this);
                     }
                     // YuvImage receives the whole array, trailer included; only the W x H
-                    // rectangle is compressed, at quality 100.
+                    // rectangle is compressed, at the quality from getJpegQuality (100 unless the
+                    // intent asks for less).
+                    int quality = this.getJpegQuality();
                     YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, W, H, null);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, W, H), 100, out);
+                    yuvImage.compressToJpeg(new Rect(0, 0, W, H), quality, out);
                     try
                     {
                         out.close();
